A POST to the CAS rules resource accepts exactly one rule. Someone mapping many attribute values to roles must send one request per rule, and a mistake in a later rule surfaces only after the earlier ones are stored. Let a client send an array of rules in one POST by putting isBatch=true in the URL. The whole array should be checked before any rule is stored, with a bad request answer if it is empty, has a missing or blank entry, or repeats an attribute value. Single-rule POST and PUT must behave as today.

The POST path handles one rule from end to end. The decoder is always asked for CasRule.class, the validity check insists on a CasRule instance, and createChild casts its argument to CasRule and makes a single addCasAttributeRule call. Nothing in that chain can carry a second rule, so setting up a mapping with twenty attribute values takes twenty requests. The PUT side is already less narrow, since the header comment describes it as deleting rules, in the plural, by attribute value.

The number of requests is only half of the problem. The check for a blank attributeValue looks at one rule at a time, so a client with a list learns about a bad entry only when it reaches it. By then every earlier rule has gone through addCasAttributeRule. A client that wants to treat the list as one piece of work has to validate it itself, or clean up after a half-finished run. Seeing the whole list at once lets the resource do that check up front.

I want an explicit URL switch and not a guess from the body. Looking at whether the text starts with a bracket would tie this class to one format, while the decoder is presumably picked to suit the request's media type. Trying CasRule first and falling back to an array on failure would blur the error a client gets for a malformed single rule. The resource already reads isDelete from the URL to choose between two meanings of PUT, so isBatch for POST follows a convention that clients of this resource know.

Another option is to make every POST take an array, but that would break each client that sends a single object today. A separate resource for bulk creation would keep this class untouched, yet it would repeat the same blank check and the same roles default somewhere else. Keeping both forms here, with the single form as the default, costs one extra branch in each of the three steps that the header comment says must agree.

The flag parsing should be shared. isDeleteRequest reads the URL parameters, tests for its key and hands the value to Boolean.parseBoolean. I move that body into a helper that takes the parameter name, and let isDeleteRequest and isBatchRequest each pass their own. For isDelete the answers are the same as now: "TRUE" gives true, while "yes", a missing key or an empty map gives false. isBatch gets the same reading, so there is only one rule to remember.

Validation is where most of the new behaviour sits. I pull the checks on a single CasRule out into their own method, so the blank test and the replacement of null roles by an empty list apply to both forms with the same message keys. The array check then walks the rules and calls it for each. That keeps a batch entry from ever being judged more loosely than the same rule sent alone, and a later rule about what makes a CasRule acceptable has one place to go.

Three conditions exist only for an array. An empty array asks for nothing, and reporting success for it would hide what is most likely a client mistake, so I reject it. A null element has no attributeValue to read and would otherwise end in a NullPointerException, so it is rejected before the shared check runs. A repeated attributeValue is ambiguous, because the two entries may carry different roles and nothing says which should win.

For these I reuse SERVICES_IMPL_POSTPARAMETER_INVALID, the key the type check already uses, with the same CLIENT_ERROR_BAD_REQUEST status. A more specific message for duplicates would be friendlier, but it needs a new entry in the message resources, and a key without an entry would probably fail at lookup. Blank values keep their own more precise key, since that comes from the shared check. I accept the general wording for the array-only cases.

Take a POST with isBatch=true and a JSON body of [{"attributeValue":"staff","roles":["admin"]},{"attributeValue":"guest"}]. Under the present lines the parameter has no effect and the decoder is asked to turn an array into one CasRule, which probably throws and lands in the catch that follows. Under the new lines it is asked for CasRule[].class and yields two rules. The second one has its null roles replaced by an empty list, and addCasAttributeRule is called for staff and then for guest before setSucceed(true).

Now let the second entry have an attributeValue of two spaces. A client sending the two rules separately today gets staff stored and then a bad request for the other. With the batch form, the walk accepts staff, finds the second value blank and throws with the existing blank-value message. No addCasAttributeRule call is made from a rejected batch, provided the framework runs the check before createChild, which the comment on createChild already relies on. Two entries that both say staff are stopped in the same way by the set of values seen so far.

What I cannot promise is that storing is all or nothing. createChild calls addCasAttributeRule once per rule, in the order sent, and if the third call throws, the first two rules stay. That may happen, for example, if the manager refuses a value it already holds, which still has to be checked. Undoing the earlier calls by deleting their values would be risky, because it could remove more than this request stored. I prefer to say so plainly in the comment on createChild.

The duplicate test compares attribute values exactly, through a HashSet of strings. "staff" and "Staff" therefore count as different, and so do "staff" and "staff " with a trailing space. I leave it that way because the single form does not trim or fold case in its own check either, and a batch should not be stricter about spelling than the requests it replaces. If the realm compares values more loosely, that is a separate question for both forms.

For existing clients the only difference is for a POST that already carries isBatch=true with a single object, where the parameter is ignored today and an array is expected afterwards. I consider that unlikely, as the name means nothing to the resource now. Without the flag, a body such as {"attributeValue":"staff"} is decoded, checked and stored through the same calls as before. The response keeps its shape as well, one MethodResult in childContent, whichever form is used. The header comment needs to mention the new form and the second flag that the branches share.

Tests should pin the single form first: one rule without the flag, a blank value rejected, and null roles turned into an empty list. For the batch form they should cover two good rules arriving in order, then an empty array, a null element, a blank value in last position and a repeated value, each giving a bad request with no rule stored. A single object sent with isBatch=true should be refused, and isBatch=yes should still be read as a single rule. One PUT with isDelete=true and one without guard the shared flag helper.

@@ -1,9 +1,10 @@
 /*
  * Serves the CAS attribute rules over REST: GET returns the rules held by Manager, POST adds one
- * CasRule, and PUT either deletes rules by attribute value or applies a CasRuleUpdateParameter.
- * getRequestEntityObject decodes the body, checkRequestEntityObjectValid checks its type, and
- * createChild or update act on it. All three branch on the same HTTP method and isDelete test, so
- * a change to one branch must be matched in the others. The CAS realm fetched at construction
+ * CasRule or, with isBatch=true, an array of them, and PUT either deletes rules by attribute value
+ * or applies a CasRuleUpdateParameter. getRequestEntityObject decodes the body,
+ * checkRequestEntityObjectValid checks it, and createChild or update act on it. All three branch
+ * on the same HTTP method and on the isDelete test for PUT or the isBatch test for POST, so a
+ * change to one branch must be matched in the others. The CAS realm fetched at construction
  * decides whether the resource exists, and so whether PUT is treated as an update.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.restlet.Context;
@@ -88,7 +91,13 @@
                     result = decoder.toObject(getRequest().getEntityAsText(), CasRuleUpdateParameter.class);
                 }
             } else if (Method.POST.equals(method)) {
-                result = decoder.toObject(getRequest().getEntityAsText(), CasRule.class);
+                // With isBatch=true the body must be an array of rules; otherwise it is read as a
+                // single rule.
+                if (isBatchRequest()) {
+                    result = decoder.toObject(getRequest().getEntityAsText(), CasRule[].class);
+                } else {
+                    result = decoder.toObject(getRequest().getEntityAsText(), CasRule.class);
+                }
             }
 
         } catch (Exception e) {
@@ -102,13 +111,27 @@
     }
 
     /**
-     * Only a value Boolean.parseBoolean accepts as true (case-insensitive "true") gives a delete;
+     * A PUT with isDelete=true deletes rules by attribute value instead of updating them.
+     */
+    private boolean isDeleteRequest() {
+        return isUrlFlagSet("isDelete");
+    }
+
+    /**
+     * A POST with isBatch=true carries an array of rules instead of a single rule.
+     */
+    private boolean isBatchRequest() {
+        return isUrlFlagSet("isBatch");
+    }
+
+    /**
+     * Only a value Boolean.parseBoolean accepts as true (case-insensitive "true") sets the flag;
      * a missing parameter, an empty map or "yes" all give false.
      */
-    private boolean isDeleteRequest() {
+    private boolean isUrlFlagSet(String name) {
         Map urlParam = this.getURLParameter();
-        if (urlParam != null && urlParam.size() > 0 && urlParam.containsKey("isDelete")) {
-            return Boolean.parseBoolean((String) urlParam.get("isDelete"));
+        if (urlParam != null && urlParam.size() > 0 && urlParam.containsKey(name)) {
+            return Boolean.parseBoolean((String) urlParam.get(name));
         }
         return false;
     }
@@ -133,21 +156,55 @@
                 }
             }
         } else if (Method.POST.equals(method)) {
-            if (!(requestEntityObject instanceof CasRule)) {
+            if (isBatchRequest()) {
+                if (!(requestEntityObject instanceof CasRule[])) {
+                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("SERVICES_IMPL_POSTPARAMETER_INVALID"));
+                }
+                checkRulesValid((CasRule[]) requestEntityObject);
+            } else {
+                if (!(requestEntityObject instanceof CasRule)) {
+                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("SERVICES_IMPL_POSTPARAMETER_INVALID"));
+                }
+                checkRuleValid((CasRule) requestEntityObject);
+            }
+        }
+    }
+
+    /**
+     * Checks one rule to be added, whether it was sent alone or as part of a batch.
+     */
+    private void checkRuleValid(CasRule rule) {
+        // A blank value such as "  " is rejected because rules are later addressed by this
+        // attribute value.
+        if (StringUtils.isBlank(rule.attributeValue)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("CASRULESRESOURCE_CHECKREQUESTENTITYOBJECTVALID_ATTRIBUTEVALUE_NULL"));
+        }
+
+        // The rule is changed in place so later code always receives a non-null roles list.
+        if (rule.roles == null) {
+            rule.roles = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Checks a whole batch before any of its rules is added. An empty batch, a null entry and an
+     * attribute value that occurs twice are all rejected.
+     */
+    private void checkRulesValid(CasRule[] rules) {
+        if (rules.length == 0) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("SERVICES_IMPL_POSTPARAMETER_INVALID"));
+        }
+
+        Set<String> attributeValues = new HashSet<>();
+        for (CasRule rule : rules) {
+            if (rule == null) {
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("SERVICES_IMPL_POSTPARAMETER_INVALID"));
-            } else {
-                CasRule rule = (CasRule) requestEntityObject;
-                // A blank value such as "  " is rejected because rules are later addressed by this
-                // attribute value.
-                if (StringUtils.isBlank(rule.attributeValue)) {
-                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("CASRULESRESOURCE_CHECKREQUESTENTITYOBJECTVALID_ATTRIBUTEVALUE_NULL"));
-                }
-
-                // The rule is changed in place so later code always receives a non-null roles
-                // list.
-                if (rule.roles == null) {
-                    rule.roles = new ArrayList<>();
-                }
+            }
+            checkRuleValid(rule);
+
+            // Two rules for one value could name different roles, and nothing says which should win.
+            if (!attributeValues.add(rule.attributeValue)) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("SERVICES_IMPL_POSTPARAMETER_INVALID"));
             }
         }
     }
@@ -158,14 +215,21 @@
     }
 
     /**
-     * The cast relies on checkRequestEntityObjectValid having confirmed a CasRule; success is set
-     * only if addCasAttributeRule returns without throwing.
+     * The casts rely on checkRequestEntityObjectValid having confirmed a CasRule, or a CasRule
+     * array for a batch; success is set only if every addCasAttributeRule call returns without
+     * throwing. A batch is added in the order sent, and rules added before a failing call stay.
      */
     public PostResult createChild(Object childContent) {
         PostResult returnValue = new PostResult();
         MethodResult methodResult = new MethodResult();
 
-        Manager.getInstance().addCasAttributeRule((CasRule) childContent);
+        if (isBatchRequest()) {
+            for (CasRule rule : (CasRule[]) childContent) {
+                Manager.getInstance().addCasAttributeRule(rule);
+            }
+        } else {
+            Manager.getInstance().addCasAttributeRule((CasRule) childContent);
+        }
         methodResult.setSucceed(true);
 
         returnValue.childContent = methodResult;
